The slide that runs on messages 4 and 5 always moves changeLayout's top margin by the activity's shared maxItems value on every timer tick. Nothing lets a sender choose a different speed for one particular slide without first changing that shared field, which other code may also read. The sender should be able to give a per-message step in the message's arg1: a positive value sets the distance moved on that tick, and zero or a negative value keeps today's maxItems behaviour. A very large step should snap straight to lastPosition without overflowing.

Cases 4 and 5 of the handler each perform one tick of a timer-driven slide. Each reads changeLayout's LayoutParams and compares the current topMargin with activity.lastPosition. It then either moves the margin by activity.maxItems or snaps it to lastPosition. On the snapping tick it also cancels activity.timer, calls resetSlide and clears flagV. The distance per tick is always activity.maxItems, in both directions.

That is the gap. The speed of a slide is tied to one shared field of the activity. A sender that wants a quicker slide, or a slower and smoother one, has to overwrite maxItems before starting the timer and restore it afterwards. Any other code that reads maxItems would see the temporary value. The message already carries a spare integer. Case 6 uses msg.arg1 to tell success from failure, while cases 4 and 5 ignore it completely. Putting the step in arg1 for these two messages is the natural per-message option, and it needs nothing new in the activity.

I keep the fallback strict. Only an arg1 greater than zero counts as a step. Zero and negative values fall back to maxItems. Senders of 4 and 5 today probably send empty messages, so arg1 is 0 and they keep exactly the behaviour they have now. A negative step would reverse the direction of the slide and never converge, so treating it as "no override" is the safe reading. The choice goes into one small private method next to the constructor, so both cases resolve the step the same way and cannot drift apart.

A larger step makes overflow a concern, because the current conditions add or subtract the step before comparing. In case 4 the test is lastPosition > topMargin - maxItems, and in case 5 it is lastPosition < topMargin + maxItems. With maxItems that is harmless. But a sender could pass a huge arg1 such as Integer.MAX_VALUE to mean "finish in one tick". Then topMargin + step wraps to a negative number, the snap never fires, and the margin itself overflows. So I rewrite each condition as a comparison of the remaining distance with the step. In case 4 that becomes topMargin - lastPosition < step, and in case 5 it becomes lastPosition - topMargin < step. For ordinary values these are algebraically the same as the old tests, and the step is never added to the margin unless the margin stays short of lastPosition.

The old comment's example still holds for case 4: lastPosition 100, maxItems 50, empty message. From a margin of 230 the remaining distance is 130, which is not below 50, so the margin becomes 180 and then 130. From 130 the distance is 30, which is below 50, so it snaps to 100. This matches the old lines, where 100 > 80 triggered the snap. Now take the same start with arg1 set to 20. From 230 the margin steps to 210, 190, and so on in steps of 20. At 110 the distance is 10, below 20, so it snaps to 100. With arg1 set to Integer.MAX_VALUE, the first tick from 230 compares 130 with a huge number and snaps at once. No arithmetic wraps.

Case 5 checks out the same way. With lastPosition 120 and an empty message, a margin of 0 has distance 120, which is not below 50, so it moves to 50 and then 100. At 100 the distance is 20, so it snaps to 120. That matches the existing comment. There is also an exact-boundary case: a margin of 70 has distance exactly 50. The strict "less than" means it steps to 120 rather than snapping, and the next tick snaps with distance 0. The old lines behave the same, since 120 < 120 is false there too. The finishing work on the final tick does not change. That is the timer cancel, resetSlide and clearing flagV.

The step local variables are declared inside the switch without braces, so they share the switch block's scope. I give them distinct names in the two cases, upStep and downStep, to avoid a duplicate declaration. Each is assigned before use within its own case.

The comments need mending along with the code. The file header says the slide moves the margin "by maxItems per message", and that will no longer always be true. The class Javadoc only says the handler updates the UI. The two inline example comments describe the conditions in terms of the old expressions, so I restate them in terms of the remaining distance and mention the arg1 override. Case 6 and case 7 and the other messages stay as they are. The public handler field in JiJianActivity constructs this class through the same constructor, which I do not touch.

A test should pin down four things. First, an empty message 4 or 5 gives the same margin sequence as before for the examples in the comments. Second, a positive arg1 steps by exactly that amount and still snaps without overshooting. Third, zero and negative arg1 fall back to maxItems. Fourth, arg1 set to Integer.MAX_VALUE snaps on the first tick in both directions, with the timer cancelled and resetSlide called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Message dispatcher for JiJianActivity that switches on msg.what and changes the activity's
  * shared fields and views. Cases 4 and 5 make up a timer-driven slide that moves changeLayout's
- * top margin by maxItems per message until it reaches lastPosition, then cancels activity.timer
- * and calls resetSlide. Case 7 toggles secondMineButton, then either hides it or calls
+ * top margin by a step per message until it reaches lastPosition, then cancels activity.timer
+ * and calls resetSlide. The step is msg.arg1 when it is positive and maxItems otherwise, so a
+ * sender can choose a faster or slower slide per message without touching maxItems. Case 7
+ * toggles secondMineButton, then either hides it or calls
  * scheduleDelayedTask, depending on firstLoad; case 6 also schedules, but only when arg1 is 0. The
  * other cases clear flagG, upload user action data, start location updates, or request startup
  * ads.
@@ -27,6 +29,17 @@
 	{
 		this.activity=jijian;
 	}
+
+	/**
+	 * 滑动消息(4、5)每次移动的距离：arg1 大于 0 时使用 arg1，否则使用 activity.maxItems
+	 */
+	private int slideStep(Message msg)
+	{
+		if (msg.arg1 > 0) {
+			return msg.arg1;
+		}
+		return activity.maxItems;
+	}
 	public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch(msg.what){
@@ -45,10 +58,13 @@
                     activity.initialIndex = activity.oneIndex;
                 }
                 activity.changeLayoutParams = (LinearLayout.LayoutParams)activity.changeLayout.getLayoutParams();
-                // Slide-up step: with lastPosition 100 and maxItems 50, a topMargin of 230 steps
-                // to 180 and then 130; on the next message 100 > 80 holds, so the margin snaps to
-                // 100 instead of overshooting to 80.
-                if ((activity.lastPosition) > (activity.changeLayoutParams.topMargin - activity.maxItems)) {
+                int upStep = slideStep(msg);
+                // Slide-up step: with lastPosition 100 and an empty message (step maxItems 50), a
+                // topMargin of 230 steps to 180 and then 130; on the next message the remaining
+                // distance 30 is below 50, so the margin snaps to 100 instead of overshooting to 80.
+                // The distance is compared instead of subtracting the step, so a huge arg1 snaps
+                // at once without overflowing.
+                if ((activity.changeLayoutParams.topMargin - activity.lastPosition) < upStep) {
                     activity.changeLayoutParams.topMargin = activity.lastPosition;
                     // Cancelling activity.timer, calling resetSlide and clearing flagV happen only
                     // on this final snapping step.
@@ -56,7 +72,7 @@
                     activity.resetSlide();
                     activity.flagV = false;
                 }else{
-                    activity.changeLayoutParams.topMargin = activity.changeLayoutParams.topMargin - activity.maxItems;
+                    activity.changeLayoutParams.topMargin = activity.changeLayoutParams.topMargin - upStep;
                 }
                 // The params object is set again so that the changed margin takes effect in
                 // layout.
@@ -68,15 +84,17 @@
                     activity.initialIndex = activity.otherIndex;
                 }
                 activity.changeLayoutParams = (LinearLayout.LayoutParams)activity.changeLayout.getLayoutParams();
-                // Slide-down mirrors slide-up: with maxItems 50 and lastPosition 120, a margin of
-                // 0 steps to 50 and 100, then snaps to 120 because 120 < 150.
-                if ((activity.lastPosition) < (activity.changeLayoutParams.topMargin + activity.maxItems)) {
+                int downStep = slideStep(msg);
+                // Slide-down mirrors slide-up: with an empty message (step maxItems 50) and
+                // lastPosition 120, a margin of 0 steps to 50 and 100, then snaps to 120 because
+                // the remaining distance 20 is below 50. A positive arg1 replaces the step.
+                if ((activity.lastPosition - activity.changeLayoutParams.topMargin) < downStep) {
                     activity.changeLayoutParams.topMargin = activity.lastPosition;
                     activity.timer.cancel();
                     activity.resetSlide();
                     activity.flagV = false;
                 }else{
-                    activity.changeLayoutParams.topMargin = activity.changeLayoutParams.topMargin + activity.maxItems;
+                    activity.changeLayoutParams.topMargin = activity.changeLayoutParams.topMargin + downStep;
                 }
                 activity.changeLayout.setLayoutParams(activity.changeLayoutParams);
                 break;
